The classic-case list can only show data by having the hosting screen change its own list and tell the adapter to redraw. There is no built-in way to swap in a refreshed first page or append the next page. Nothing records whether the last page was the final one. Because getItem returns the position, a row cannot be mapped back to its case except by indexing the list directly. The adapter should support pull-to-refresh and load-more on its own, report whether more pages are likely to exist, and hand out the case behind a row.

Right now the adapter takes a context and a list of ClassicCaseItemBean in its constructor and keeps that list by reference. The header comment says so explicitly. getCount follows the list's size, and getView reads the image path, name and time from the entry at the row's position. The adapter never writes to the list after construction. It has no way to receive new cases.

That leaves all paging work in the hosting screen. We know StateOwnedPrefectureActivity builds the adapter with new ClassicCaseAdapter(this, caseList), so that activity probably owns a mutable caseList field and has to clear it, add to it and call notifyDataSetChanged itself whenever a refresh or a further page arrives. Every screen that shows cases this way would repeat that bookkeeping. Each would also need its own rule for deciding that the server has run out of pages, which is the signal a load-more scroll listener needs so it stops firing requests.

The adapter owns the rows, so the paging operations belong next to it. I want four public entry points. getCase returns the bean at a row. refreshCases replaces everything with a first page. appendCases adds the next page below the rows already shown. clearCases empties the list. hasMoreCases reports whether the last page looked full. A single boolean field, hasMore, carries that state and starts as true, because before anything loads the adapter cannot know the cases are exhausted.

The important decision is what refreshCases does with the list reference. One option is to point caseList at the new page. That would quietly detach the adapter from the list the activity still holds, so the activity's later reads or writes would no longer match what is on screen. I would rather keep the contract the header describes, where the list passed to the constructor is the one shown. So refreshCases clears that same list and adds the new page into it, and the caller's field stays in sync. The header comment stays true, and I only extend it to mention the paging methods.

That choice has one trap. If a caller passes the adapter's own list back into refreshCases, which is easy when the activity refills its caseList and then hands it over, clearing first would wipe the data before addAll copies it. So the clear-and-copy only happens when the page is a different list object. When it is the same object, the adapter just recomputes hasMore and notifies. appendCases has the mirror problem: appending the list to itself would duplicate every row. It therefore skips a page that is the held list, as well as a null or empty page.

Deciding "more pages likely" needs a rule that rests only on what the adapter is given. The usual rule is that a page shorter than the requested size is the last one. So both refreshCases and appendCases take a pageSize next to the page, and a private isFullPage helper answers true only when the page is non-null, pageSize is positive and the page holds at least pageSize entries. A null page, an empty page or a non-positive pageSize all count as the end. That is the cautious direction, since it stops further requests rather than looping. clearCases sets hasMore back to true because it represents going back to the initial, not-yet-loaded state.

I considered having getItem return the bean instead of the boxed position, which is what BaseAdapter conventionally expects. But getItem is public and inherited. Some code in the program, an item click handler for instance, may already cast its result to Integer, and changing it would break that silently at runtime rather than at compile time. So getItem keeps returning the position. getCase is the new, typed way to reach the bean. The comment on getItem currently tells callers to index the list themselves, and I will change it to point at getCase.

Inside getView I will fetch the row's bean once through getCase into a local item and use it for the image URL, the title and the date. Today caseList.get(position) is called three times in that method. Reading it once keeps the three views consistent by construction and routes the lookup through the same accessor that outside callers use. The URL prefix, the Glide options, the placeholder and error drawable, and the yyyy-MM-dd format all stay as they are. The comment saying title and date come from the same entry as the image remains accurate.

Notification is part of the contract. refreshCases and clearCases always call notifyDataSetChanged. appendCases only notifies when it actually added rows, because an empty or null final page changes nothing visible, only the hasMore flag. These methods touch the list and notify the ListView, so they should be called on the main thread, as notifyDataSetChanged already requires. I will not add threading code, because network callbacks in the activity are probably already posted back to the UI thread before the list is touched.

Here is a concrete run. Say the adapter was built with a list holding 3 cases. Today, calling getCount gives 3, and the only way to show 10 more is for the activity to add them to its list and notify. With the new code, appendCases(pageOfTen, 10) adds them, getCount becomes 13 and hasMoreCases returns true. A following appendCases(pageOfFour, 10) brings getCount to 17 and hasMoreCases to false, so the scroll listener can stop asking. If refreshCases(freshPageOfSix, 10) then arrives, the held list is cleared and refilled, getCount is 6 and hasMoreCases is false, because six is less than ten.

There is one risk I cannot settle from the adapter alone. refreshCases and clearCases call clear on the constructor's list. If some caller ever passed a fixed-size or unmodifiable list, those calls would throw UnsupportedOperationException. The activity that builds this adapter probably uses an ArrayList it grows itself, which would be fine, but that still has to be checked. The existing behaviour also stays as it was: getCaseTime is still dereferenced directly, so every appended case needs a time, just as every constructor-supplied case does today.

A test should pin several things. refreshCases with a distinct list replaces the contents of the original list object, and the caller's reference sees the new rows. Passing the held list itself neither empties it nor duplicates it. appendCases with a page of exactly pageSize entries leaves hasMoreCases true, while one entry fewer turns it false after adding those rows, and an empty page or null turns it false without changing getCount. clearCases leaves getCount at 0 and hasMoreCases true. A test should also confirm that getCase(i) returns the same bean getView renders for row i, and that getItem(i) still returns i.

Nothing else in the file needs to change. The Holder, the inflation and recycling path, getCount and getItemId keep their exact behaviour. The constructor keeps its signature, so the existing construction call compiles and behaves as before. The new methods only add capability that callers may adopt when they move their refresh and load-more handling over.

@@ -4,7 +4,9 @@
  * by reference and not copied. getView reuses recycled rows by keeping their child views in a
  * Holder stored as the view's tag, so findViewById runs only once per inflated row. Images load
  * through Glide from a fixed server prefix joined to the figure path. The memory cache is skipped,
- * and error_img serves as both placeholder and failure image.
+ * and error_img serves as both placeholder and failure image. Paged loading goes through
+ * refreshCases, appendCases and clearCases, which refill that same list in place and notify the
+ * view, and hasMoreCases reports whether the last page loaded was full.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -28,6 +30,9 @@
 public class ClassicCaseAdapter extends BaseAdapter{
     private Context context;
     private List<ClassicCaseItemBean> caseList;
+    // Whether the last page handed to refreshCases or appendCases was full. Starts true because
+    // nothing has been loaded yet.
+    private boolean hasMore = true;
 
     public ClassicCaseAdapter(Context context,List<ClassicCaseItemBean> caseList){
         this.context = context;
@@ -42,13 +47,70 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the bean, so a caller that needs the bean
-        // has to index the list itself.
+        // should use getCase instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the case shown at the given row. getItem keeps returning the position, so this is
+     * the way to reach the bean behind a row.
+     */
+    public ClassicCaseItemBean getCase(int position) {
+        return caseList.get(position);
+    }
+
+    /**
+     * Whether the last page passed to refreshCases or appendCases was full, meaning more cases
+     * can probably still be loaded.
+     */
+    public boolean hasMoreCases() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the cases with a freshly loaded first page. The list given to the constructor is
+     * kept and refilled, so a caller holding it still sees what the adapter shows. Passing that
+     * same list only re-evaluates the page state. A null page empties the list.
+     */
+    public void refreshCases(List<ClassicCaseItemBean> firstPage, int pageSize) {
+        if (firstPage != caseList) {
+            caseList.clear();
+            if (firstPage != null) {
+                caseList.addAll(firstPage);
+            }
+        }
+        hasMore = isFullPage(firstPage, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next loaded page below the cases already shown. A page shorter than pageSize,
+     * an empty one or a null one marks the end of the cases and adds no rows.
+     */
+    public void appendCases(List<ClassicCaseItemBean> nextPage, int pageSize) {
+        if (nextPage != null && nextPage != caseList && !nextPage.isEmpty()) {
+            caseList.addAll(nextPage);
+            notifyDataSetChanged();
+        }
+        hasMore = isFullPage(nextPage, pageSize);
+    }
+
+    /**
+     * Empties the list and goes back to the not-yet-loaded state.
+     */
+    public void clearCases() {
+        caseList.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<ClassicCaseItemBean> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
     }
 
     @Override
@@ -67,8 +129,9 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
+        ClassicCaseItemBean item = getCase(position);
         // glide加载图片
-        Glide.with(context).load("http://app.example/files/"+caseList.get(position).getCaseFigurePath())
+        Glide.with(context).load("http://app.example/files/"+item.getCaseFigurePath())
                 .skipMemoryCache(true)
                 .transform(new CenterCrop(context),new GlideRoundTransform(context))
                 .placeholder(R.drawable.error_img)
@@ -77,8 +140,8 @@
         // Title and date come from the same list entry as the image. getCaseTime() is dereferenced
         // directly, so every entry needs a time, and its millis are formatted with the pattern
         // yyyy-MM-dd.
-        holder.getTv_title().setText(caseList.get(position).getCaseName());
-        holder.getTv_time().setText(DateUtils.getDateToString(caseList.get(position).getCaseTime().getTime(),"yyyy-MM-dd"));
+        holder.getTv_title().setText(item.getCaseName());
+        holder.getTv_time().setText(DateUtils.getDateToString(item.getCaseTime().getTime(),"yyyy-MM-dd"));
         return convertView;
     }
 
